Profile text fields (name, cloisons, function, rights, hierarchy, FIP, service) decode with whatever default charset the client JVM has. On a UTF-8 host, accented bytes from the server come back mangled, so the same record reads differently per machine. Decoding should be stable everywhere.

Right now readStream turns every fixed-width slot into a String with new String(tabBytes, 0, n) and no charset. The comment above the profile-name read already admits that this uses the platform default. So the result depends on file.encoding. On a Windows-1252 or Latin-1 host an accented byte decodes as the letter intended. On a UTF-8 host the same record decodes differently.

Take a byte 0xE9 in the 24-byte fonction slot. Under UTF-8 it is not a valid sequence, so it becomes U+FFFD and getFonction returns text with a replacement character. In the other direction, a pair like 0xC3 0xA9 collapses into one char. The decoded string is then shorter than the 24 bytes passed to cleanEndString, which probably assumes one char per byte of the slot.

I want a fixed single-byte charset, and I pick ISO-8859-1. Every JVM must support it, and it maps each byte to exactly one char. That keeps the decoded length equal to the slot width (48, 4, 24, 13, 112) for every field. The server probably sends an 8-bit Western encoding, given the French field names, so ISO-8859-1 matches it byte for byte for the letters that matter. Decoding this way changes nothing on the wire. The stream layout and the 408-byte read stay exactly as they are.

The fix has to cover all eight decodes in readStream, not just the name: the 48-byte profile name, each of the 20 four-byte cloison codes, and the six text fields after the flags. Leaving any of them on the default would keep the per-host inconsistency. The String constructor that takes a charset name declares UnsupportedEncodingException. That is an IOException, which readStream already throws, so nothing else changes. The comment about the default charset has to be rewritten, because it would become false.

For plain ASCII the output is identical to today, so "COMPTA" and "Comptable" still come back unchanged. A test should feed a block whose fonction slot holds 0xE9 and check that the getter returns the Latin-1 letter whatever the JVM default is.

@@ -128,8 +128,9 @@
         
         String tmp;
         in.readFully(tabBytes, 0, POS_LG_C_PROFIL );
-        // Without a charset argument the bytes are decoded with the platform default charset.
-        tmp = new String( tabBytes, 0, POS_LG_C_PROFIL );
+        // Bytes are decoded as ISO-8859-1, one char per byte, so the result does not depend on
+        // the platform default charset and each text keeps the width of its slot.
+        tmp = new String( tabBytes, 0, POS_LG_C_PROFIL, "ISO-8859-1" );
         szProfil = cleanEndString( tmp, POS_LG_C_PROFIL );
 
         wNivConf = new short[20];
@@ -144,7 +145,7 @@
         szCloison = new StringBuffer[20];
         for (i = 0; i < 20; i++) {
             in.readFully(tabBytes, 0, 4 );
-            tmp = new String( tabBytes, 0, 4 );
+            tmp = new String( tabBytes, 0, 4, "ISO-8859-1" );
             szCloison[i] = cleanEndString(tmp, 4);
             
         }
@@ -169,22 +170,22 @@
         bSuppDoc = in.readShort();
         bMajRafale = in.readShort();
         in.readFully(tabBytes, 0, 24 );
-        tmp = new String( tabBytes, 0, 24 );
+        tmp = new String( tabBytes, 0, 24, "ISO-8859-1" );
         szFonction = cleanEndString(tmp, 24);
         in.readFully(tabBytes, 0, 24 );
-        tmp = new String( tabBytes, 0, 24 );
+        tmp = new String( tabBytes, 0, 24, "ISO-8859-1" );
         szDroits = cleanEndString(tmp, 24);
         in.readFully(tabBytes, 0, 13 );
-        tmp = new String( tabBytes, 0, 13 );
+        tmp = new String( tabBytes, 0, 13, "ISO-8859-1" );
         szProfilHier = cleanEndString(tmp, 13);
         in.readFully(tabBytes, 0, 13 );
-        tmp = new String( tabBytes, 0, 13 );
+        tmp = new String( tabBytes, 0, 13, "ISO-8859-1" );
         szProfilFIP = cleanEndString(tmp, 13);
         in.readFully(tabBytes, 0, 112 );
-        tmp = new String( tabBytes, 0, 112 );
+        tmp = new String( tabBytes, 0, 112, "ISO-8859-1" );
         szService = cleanEndString(tmp, 112);
         in.readFully(tabBytes, 0, 4 );
-        tmp = new String( tabBytes, 0, 4 );
+        tmp = new String( tabBytes, 0, 4, "ISO-8859-1" );
         szFiller1 = cleanEndString(tmp, 4);
         bImpression = in.readShort();
         dwDroitAdmin = in.readInt();
